The JSON view can produce records that are not valid JSON. When an item has no attributes but links are enabled, its object opens with a stray comma, because each link entry starts with its own comma. Attribute names only have their dots replaced. A name containing a quote, a backslash or a control character is written raw and breaks the document. Every record should be a well-formed JSON object whatever attributes and links it carries. Names should be escaped the way values already are. For ordinary records the output should stay byte for byte what it is today.

Today each record is assembled by appending pieces to one `StringBuffer` while the attribute map is iterated. Commas are decided piece by piece. The identifier entry, when the attribute matches `oidKey`, writes its own trailing `COMMA` and `END_OF_LINE`. Each ordinary attribute appends a comma only when `datacore.hasNext()` is true. After the attributes, each of the three link entries (retrieve, postcard, details) is written with a leading `COMMA` and `END_OF_LINE`. The code itself says this assumes at least one attribute was printed.

That assumption is the first weakness. If an item's attribute map is empty and `showRetrieve` is on, the loop writes nothing into the record buffer. The retrieve entry then follows `DATA_ELEMENT_START` and `END_OF_LINE` with a comma, so the object probably reads as an opening brace, a newline and then a comma before the first member. No JSON parser accepts that. The same happens for postcard or details when they are the first link.

The second weakness is in attribute names. `escapeCharactersForJson` only swaps `PERIOD` for `PERIOD_REPLACEMENT`, and the nearby comment says every other character is written as it is. Values already go through `escapeValueForJson`, which escapes quotes and backslashes and writes control characters as `\u` escapes. Names never do. Take an attribute named `a"b`. It is written as the key `"a"b"`, which closes the key early and corrupts the rest of the document. The mismatch is odd, since a name is just as much a JSON string as a value.

The third issue is less a bug than the reason the first two exist. The same ten-line sequence is spelled out five times: space, quote, name, quote, separator, optional quote, escaped value, optional quote. That covers the identifier, the attribute and three near-identical link blocks. Because every copy manages its own separators, the comma logic is spread over four conditions and is easy to get wrong. It is also the part I want to change.

The approach I prefer is to stop deciding separators inline. I will build the record as a list of finished members and join them with `COMMA` plus `END_OF_LINE` only between neighbours. The identifier member, each attribute member and each link member all go into the same `List<String>`. Once the links have been added, the joined result is printed where `printWriter.print(recordLine)` stood. A join that only places separators between elements cannot produce a leading or trailing comma, whatever the mix of attributes and links. The empty-attribute case then becomes correct without any special branch.

Another fix the code itself suggests is to keep the streaming buffer and track a "first member written" flag that each block checks before its comma. That would patch the empty-record case but keep the five duplicated blocks and add a sixth piece of shared state. The list approach also gives one place where a member is formatted, and that one place is where name escaping belongs. A small `member(name, value, quoted)` helper writes `EMPTY_SPACE`, the quoted and escaped name, `EQUALS`, and the escaped value, with quotes around the value when asked. Running the name through `escapeValueForJson` fixes the raw-name problem for every kind of member at once. For attributes, the dot replacement from `escapeCharactersForJson` is applied first, so `obs.id` still becomes the key with the replacement in place of the dot.

The quoting rules have to survive exactly, and they differ between the identifier and ordinary attributes. The identifier is quoted only for `STRING` and `DATE` types. It is never quoted for `BOOLEAN`, and it does not check for the text "null". An ordinary attribute is quoted for `STRING`, `DATE` and `BOOLEAN`, and also whenever the value is the text "null". I will add a tiny `isTextual(att)` for the `STRING`/`DATE` test shared by both. The identifier member passes `isTextual(att)` alone, and the attribute member passes `isTextual(att)` or `BOOLEAN` or `value.equals("null")`. So a numeric identifier whose value is null still comes out as the bare text `null`, as now. Link members are always quoted, as now.

The ordering of members must also stay the same. Today the identifier entry is written immediately before the attribute it copies, in iteration order, and the links follow all attributes in the order retrieve, postcard, details. Adding to the list in that same order preserves it. For a record with at least one attribute, joining with `COMMA` plus `END_OF_LINE` reproduces the current separators exactly. Today the last attribute ends without a comma and the first link starts with one, and the identifier ends with a comma that precedes its attribute. The join produces the same characters in the same places.

Here is a concrete example. Take one item with a single `STRING` attribute `obs.id` equal to `SWICS`, which is also the `oidKey`, and retrieve links enabled. Under the present lines the record body is: the identifier member with quoted `SWICS`, a comma and a newline, the `obs.id` member with the dot replaced and quoted `SWICS`, then a comma and newline and the retrieve member. Under the new lines the list holds three members: identifier, attribute and retrieve. Joining them gives the identical text. The only differences show up where the old output was broken. An item with no attributes and retrieve enabled used to emit a comma right after the opening line; now its body is just the retrieve member. An attribute named `a"b` used to be keyed as `a"b` inside quotes; now it is keyed as `a\"b`.

The pattern-value bookkeeping stays where it is. The three `Hashtable`s are still filled from `value` inside the attribute loop, and the URLs are still produced by `ViewUtils.replace` with the same arguments. The only change is that the resulting URL is handed to `member` instead of being appended by hand. `member` applies `escapeValueForJson` to it just as the old blocks did. The comment about null values becoming the text "null" and reaching link URLs stays true, so I leave it. I do need to rewrite the comment about names being written as they are, and the one about link entries bringing their own comma, since both become false. I will also broaden the javadoc of `escapeValueForJson`, because it now serves names too, and mention in the class comment that items are joined from their members.

Nothing outside the per-record body moves. The header, the `totalNumberOfResults == 0` shortcut through `generateEmptyJson`, the trailing comma between records in streamed mode and the closing `DATA_BLOCK_END`/`FILE_END` logic all stay. `getHeaderKeys` stays too, unused as it is. The public constructor and `write()` keep their signatures, so the display class and the existing tests construct and call the view exactly as before. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down three things. First, the existing cases keep their exact output: single item, empty bean, escaped value and the two-page streamed run. This shows the join reproduces today's separators. Second, an item with an empty attribute map and retrieve enabled must yield an object whose first member is the link, with no comma after the opening line. Third, an attribute whose name contains a quote and a backslash must appear with both escaped, and the whole document should parse.

One edge remains: an item with no attributes and no links. The list is empty, the join yields an empty string, and the object is just `DATA_ELEMENT_START`, `END_OF_LINE` and `DATA_ELEMENT_END`. That is what the present code prints in that case, and it is already valid.

@@ -18,7 +18,8 @@
 /**
  * Writes a result bean as a JSON object holding a total count and a data array with one object per
  * item. In streamed mode each page call adds its own slice, and the pages joined together form one
- * document.
+ * document. Every item object is built from its members joined by commas, so it stays well formed
+ * whatever attributes and links it carries.
  */
 public class JsonView extends MetadataViewImpl {
 
@@ -80,8 +81,8 @@
 
 			Map<String, Object> attributes = resultBeanItem.getAttributes();
 
-			// Create the StringBuffer in order to set the output line
-			StringBuffer recordLine = new StringBuffer();
+			// Collect the members of the record; they are joined once the record is complete
+			List<String> members = new ArrayList<String>();
 
 			printWriter.print(JsonKeyword.DATA_ELEMENT_START + JsonKeyword.END_OF_LINE);
 
@@ -115,65 +116,19 @@
 				// The value corresponding to the identifier attribute has to
 				// be copied
 				if (att.getCompleteName().equals(oidKey)) {
-					recordLine.append(JsonKeyword.EMPTY_SPACE);
-					recordLine.append(JsonKeyword.QUOTES);
-					recordLine.append(JsonKeyword.IDENTIFIER_KEYWORD);
-					recordLine.append(JsonKeyword.QUOTES);
-					recordLine.append(JsonKeyword.EQUALS);
-
-					if (att.getLiteralType().equals(LiteralType.STRING)
-							|| att.getLiteralType().equals(LiteralType.DATE)) {
-						recordLine.append(JsonKeyword.QUOTES);
-					}
-
-					recordLine.append(escapeValueForJson(value));
-
-					if (att.getLiteralType().equals(LiteralType.STRING)
-							|| att.getLiteralType().equals(LiteralType.DATE)) {
-						recordLine.append(JsonKeyword.QUOTES);
-					}
-
-					recordLine.append(JsonKeyword.COMMA);
-					recordLine.append(JsonKeyword.END_OF_LINE);
-
-				}
-
-				recordLine.append(JsonKeyword.EMPTY_SPACE);
-				recordLine.append(JsonKeyword.QUOTES);
-				// Dots in names are replaced; every other character of the name is written as it
-				// is.
-				recordLine.append(escapeCharactersForJson(att.getCompleteName()));
-				recordLine.append(JsonKeyword.QUOTES);
-				recordLine.append(JsonKeyword.EQUALS);
+					members.add(member(JsonKeyword.IDENTIFIER_KEYWORD, value, isTextual(att)));
+				}
 
 				logger.debug(att.getCompleteName() + ":" + att.getLiteralType());
 
+				// Dots in names are replaced, then the name is escaped like any
+				// other JSON string.
 				// String, date and boolean values, as well as null values, are
 				// put between quotes (Ex: "RADESYS":"null")
-
-				if (att.getLiteralType().equals(LiteralType.STRING)
-						|| att.getLiteralType().equals(LiteralType.DATE)
-						|| att.getLiteralType().equals(LiteralType.BOOLEAN)
-						|| value.equals("null")) {
-					recordLine.append(JsonKeyword.QUOTES);
-				}
-
-				// The value for this specific attribute is inserted
-				recordLine.append(escapeValueForJson(value));
-
-				if (att.getLiteralType().equals(LiteralType.STRING)
-						|| att.getLiteralType().equals(LiteralType.DATE)
-						|| att.getLiteralType().equals(LiteralType.BOOLEAN)
-						|| value.equals("null")) {
-					recordLine.append(JsonKeyword.QUOTES);
-				}
-
-				// Commas only separate attributes. Each link entry below brings its own leading
-				// comma, which assumes at least one attribute was printed.
-				if (datacore.hasNext()) {
-					recordLine.append(JsonKeyword.COMMA);
-					recordLine.append(JsonKeyword.END_OF_LINE);
-				}
+				members.add(member(escapeCharactersForJson(att.getCompleteName()), value,
+						isTextual(att)
+								|| att.getLiteralType().equals(LiteralType.BOOLEAN)
+								|| value.equals("null")));
 
 				// update the patterns values hashtables
 				if (showRetrieve && retrievePatterns.contains(att.getCompleteName())) {
@@ -190,58 +145,25 @@
 
 			}
 
-			printWriter.print(recordLine);
-
+			// Links follow the attributes as ordinary members of the record
 			if (showRetrieve) {
-				StringBuffer showRetrieveLine = new StringBuffer();
-				showRetrieveLine.append(JsonKeyword.COMMA);
-				showRetrieveLine.append(JsonKeyword.END_OF_LINE);
-				showRetrieveLine.append(JsonKeyword.EMPTY_SPACE);
-				showRetrieveLine.append(JsonKeyword.QUOTES);
-				showRetrieveLine.append(JsonKeyword.LINK_DOWNLOAD);
-				showRetrieveLine.append(JsonKeyword.QUOTES);
-				showRetrieveLine.append(JsonKeyword.EQUALS);
-				showRetrieveLine.append(JsonKeyword.QUOTES);
-				showRetrieveLine.append(escapeValueForJson(ViewUtils.replace(retrieveURL, retrievePatterns,
-						retrievePatternValues)));
-				showRetrieveLine.append(JsonKeyword.QUOTES);
-				printWriter.print(showRetrieveLine);
+				members.add(member(JsonKeyword.LINK_DOWNLOAD,
+						ViewUtils.replace(retrieveURL, retrievePatterns, retrievePatternValues), true));
 			}
 
 			if (showPostcard) {
-				StringBuffer showPostcardLine = new StringBuffer();
-				showPostcardLine.append(JsonKeyword.COMMA);
-				showPostcardLine.append(JsonKeyword.END_OF_LINE);
-				showPostcardLine.append(JsonKeyword.EMPTY_SPACE);
-				showPostcardLine.append(JsonKeyword.QUOTES);
-				showPostcardLine.append(JsonKeyword.LINK_POSTCARD);
-				showPostcardLine.append(JsonKeyword.QUOTES);
-				showPostcardLine.append(JsonKeyword.EQUALS);
-				showPostcardLine.append(JsonKeyword.QUOTES);
-				showPostcardLine.append(escapeValueForJson(ViewUtils.replace(postcardURL, postcardPatterns,
-						postcardPatternValues)));
-				showPostcardLine.append(JsonKeyword.QUOTES);
-				printWriter.print(showPostcardLine);
-
+				members.add(member(JsonKeyword.LINK_POSTCARD,
+						ViewUtils.replace(postcardURL, postcardPatterns, postcardPatternValues), true));
 			}
 
 			if (showDetails) {
-
-				StringBuffer showDetailsLine = new StringBuffer();
-				showDetailsLine.append(JsonKeyword.COMMA);
-				showDetailsLine.append(JsonKeyword.END_OF_LINE);
-				showDetailsLine.append(JsonKeyword.EMPTY_SPACE);
-				showDetailsLine.append(JsonKeyword.QUOTES);
-				showDetailsLine.append(JsonKeyword.LINK_DETAILS);
-				showDetailsLine.append(JsonKeyword.QUOTES);
-				showDetailsLine.append(JsonKeyword.EQUALS);
-				showDetailsLine.append(JsonKeyword.QUOTES);
-				showDetailsLine.append(escapeValueForJson(ViewUtils.replace(detailsURL, detailsPatterns,
-						detailsPatternValues)));
-				showDetailsLine.append(JsonKeyword.QUOTES);
-				printWriter.print(showDetailsLine);
-
-			}
+				members.add(member(JsonKeyword.LINK_DETAILS,
+						ViewUtils.replace(detailsURL, detailsPatterns, detailsPatternValues), true));
+			}
+
+			// Separators only go between members, so a record without
+			// attributes is still a valid object
+			printWriter.print(joinMembers(members));
 
 			// End of record, then we have to close the first key
 			// (a streamed page that more pages follow ends with a comma too)
@@ -323,11 +245,11 @@
 	}
 
 	/**
-	 * Escapes the quotes, backslashes and control characters of a value, as
-	 * a JSON string requires.
+	 * Escapes the quotes, backslashes and control characters of a value or a
+	 * member name, as a JSON string requires.
 	 * 
 	 * @param value
-	 *            the value to be escaped.
+	 *            the value or name to be escaped.
 	 * @return the escaped value.
 	 */
 	private String escapeValueForJson(String value) {
@@ -343,6 +265,78 @@
 			}
 		}
 		return escaped.toString();
+
+	}
+
+	/**
+	 * Tells whether the values of an attribute are written as JSON strings
+	 * because of its type.
+	 * 
+	 * @param att
+	 *            the attribute to check.
+	 * @return true for string and date attributes.
+	 */
+	private boolean isTextual(Attribute att) {
+
+		return att.getLiteralType().equals(LiteralType.STRING)
+				|| att.getLiteralType().equals(LiteralType.DATE);
+
+	}
+
+	/**
+	 * Builds one member of a record: the escaped name, the separator and the
+	 * escaped value, the value between quotes when requested.
+	 * 
+	 * @param name
+	 *            the member name.
+	 * @param value
+	 *            the member value.
+	 * @param quoted
+	 *            whether the value is written as a JSON string.
+	 * @return the member text, without any leading or trailing separator.
+	 */
+	private String member(String name, String value, boolean quoted) {
+
+		StringBuffer member = new StringBuffer();
+		member.append(JsonKeyword.EMPTY_SPACE);
+		member.append(JsonKeyword.QUOTES);
+		member.append(escapeValueForJson(name));
+		member.append(JsonKeyword.QUOTES);
+		member.append(JsonKeyword.EQUALS);
+
+		if (quoted) {
+			member.append(JsonKeyword.QUOTES);
+		}
+
+		member.append(escapeValueForJson(value));
+
+		if (quoted) {
+			member.append(JsonKeyword.QUOTES);
+		}
+
+		return member.toString();
+
+	}
+
+	/**
+	 * Joins the members of a record, putting a separator only between two
+	 * members.
+	 * 
+	 * @param members
+	 *            the members of the record, in output order.
+	 * @return the body of the record.
+	 */
+	private String joinMembers(List<String> members) {
+
+		StringBuffer record = new StringBuffer();
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				record.append(JsonKeyword.COMMA);
+				record.append(JsonKeyword.END_OF_LINE);
+			}
+			record.append(members.get(i));
+		}
+		return record.toString();
 
 	}
 
